Once the match sheet has settled on a result, the view model gives it no way to search again except a full fetch with the convertible, value and account id supplied again, followed by the two-second wait. Let the sheet repeat its last search on demand, without that wait. If the repeat does not succeed while a list of transfers was showing, that list should come back instead of the empty state. Repeating does nothing before the first fetch or while a search is running. Starting a new fetch should abandon any search still in progress, so an older answer never replaces a newer one.

Today the only entry into the search is `fetchTransfers`, which takes a `FetchTransfers` action, sets `AccountState.Loading`, waits in `delay(2000)` and calls `getTransfersToMatch`. Nothing about the action is kept once the coroutine ends. Any result other than `Result.Success` goes to the `else` branch, which loads the account and produces an empty state. A search that failed therefore ends much like a search that found nothing, and the sheet has to rebuild the whole action if it wants to try again.

I want the view model to remember the last action and expose a public `refresh()` that runs it again. A new action type would fit `dispatch` more neatly, but `TransferMatchAction` is declared elsewhere, and another subtype there could affect any other exhaustive `when` over it. A plain method on the view model needs no cooperation from other declarations. The constructor stays as it is, so the integration module that builds this class and the bottom sheet that obtains it are unaffected until the sheet chooses to call `refresh()`.

A repeated search differs from a first one in two ways. It skips the pause, because a user who explicitly asks for another look gains nothing from a fixed wait; the pause is probably there only to keep the loading state readable on first opening. It also has something to lose: if a `Content` state is showing, setting `Loading` and then failing would replace a usable list with an empty state. So I capture the current state as `Content` before setting `Loading`, and put that same object back if the result is not a success. Restoring the object itself also keeps whatever checked items it holds.

If the screen was already showing an empty state, there is no list to protect. In that case a failed refresh should go through the existing account fallback, which also gives the account lookup another chance. A successful refresh always wins, even when its list is empty, since that is a real answer and not a failure.

Refreshing makes overlapping searches more likely. A refresh has no pause, so it can still be waiting on a slow use case when a fetch for another account starts, and its late answer could then overwrite the newer one. I therefore keep the running `Job` and cancel it whenever a fetch begins. This also applies to two ordinary fetches, so a caller holding the `Job` from the earlier one will see it cancelled. Calling `refresh()` during an active search returns at once, because restarting the same query would only throw away work. Before any fetch there is no action to repeat, so it returns then too.

Take a fetch for account 7 that succeeds with two transfers, after which the sheet wants a newer list and the second call fails. With the present lines the sheet must dispatch `FetchTransfers` again, waits 2000 ms, and ends on the empty state for account 7. With the new lines `refresh()` shows `Loading`, calls the use case immediately, and returns to the `Content` with the same two transfers. For a first fetch that fails, both versions wait 2000 ms and then take the account fallback, because the previous content is only captured for a refresh.

Cancellation is cooperative, so one thing remains to be checked: if the match use case catches every exception and turns it into a failure result, a cancelled search could carry on into the fallback. The account lookup is probably suspending and would then stop it, but that is worth confirming.

Tests should use a controlled dispatcher and fake use cases. They should pin down that a refresh repeats the same arguments without advancing time, that a failed refresh restores the identical `Content` instance, and that a failed refresh from an empty state loads the account again. They should also cover the two cases where `refresh()` does nothing, and a second fetch started during the first one's pause, where only the second reaches the use case.

@@ -2,7 +2,9 @@
  * Turns the sheet's actions into state and one-shot events. A fetch sets Loading, waits two
  * seconds, then asks the match use case for transfers. A non-empty list becomes Content and an
  * empty one becomes EmptyState; any other result falls back to loading just the account for an
- * EmptyState. Confirm then inspects the current state to emit Matched, ShowError or Dismiss.
+ * EmptyState. A refresh repeats the last fetch without the wait, and if it does not succeed it
+ * puts back the Content that was showing, if any. Confirm then inspects the current state to emit
+ * Matched, ShowError or Dismiss.
  */
 package app.account.state
 
@@ -14,6 +16,7 @@
 import app.britezo.TransferMatchUseCase
 import app.result.Result
 import app.state.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,10 @@
 
     private val mutableState = MutableLiveData<AccountState>()
     private val mutableEvents = SingleLiveEvent<TransferMatchEvent>()
+
+    // The last requested fetch and the search that is running or ran last, used by refresh().
+    private var lastFetch: TransferMatchAction.FetchTransfers? = null
+    private var fetchJob: Job? = null
 
     val state: LiveData<AccountState> = mutableState
     val events: LiveData<TransferMatchEvent> = mutableEvents
@@ -60,12 +67,33 @@
 
     }
 
-    private fun fetchTransfers(action: TransferMatchAction.FetchTransfers) =
+    /**
+     * Repeats the last fetch without its initial pause. Does nothing if no fetch was requested yet
+     * or if a search is still running.
+     */
+    fun refresh() {
+        val action = lastFetch ?: return
+        if (fetchJob?.isActive == true) return
+        fetchTransfers(action, isRefresh = true)
+    }
+
+    private fun fetchTransfers(
+        action: TransferMatchAction.FetchTransfers,
+        isRefresh: Boolean = false
+    ): Job {
+        // Only the latest search may set the state, so an older one is abandoned.
+        fetchJob?.cancel()
+        lastFetch = action
+        return launchSearch(action, isRefresh).also { fetchJob = it }
+    }
+
+    private fun launchSearch(action: TransferMatchAction.FetchTransfers, isRefresh: Boolean) =
         viewModelScope.launch {
+            val previousContent = if (isRefresh) state.value as? AccountState.Content else null
             mutableState.value = AccountState.Loading
-            // Fixed two-second pause after Loading is shown and before the use case runs; it is
-            // cancelled along with the view model scope.
-            delay(2000)
+            // Fixed two-second pause after Loading is shown and before the use case runs, skipped
+            // by a refresh; it is cancelled by a newer fetch or along with the view model scope.
+            if (!isRefresh) delay(2000)
             when (val result = getTransfersToMatch.invoke(action.convertible, action.value, action.accountId)) {
                 is Result.Success -> {
                     val model = result.data
@@ -89,6 +117,11 @@
                     }
                 }
                 else -> {
+                    // A refresh that does not succeed must not cost the user the list they had
+                    if (previousContent != null) {
+                        mutableState.value = previousContent
+                        return@launch
+                    }
                     // Without matching transfers, fall back to the account data for the empty state
                     val result = accountUseCase.getAccount(action.accountId)
                     // If getAccount returns null, the empty state gets id 0, an empty name, no
